The workout program day screen writes several of its own steps out more than once. After a sync, the program and the day are looked up to decide whether the day exists, and then looked up all over again to show it. The guarded redraw of the item list is repeated for resuming and for download broadcasts, and the closing alert is spelled out separately for final and ordinary days. Please have each of these steps stated once, so a later change cannot reach one copy and miss another. What the user sees, and the result returned to the calling screen, must stay the same.

The centre of this is showDay, which does two jobs at once. It finds the day, starting a sync when the day is missing, and it also fills the views. Because the two are fused, onProgramSynced cannot say "here is the day, show it". It has to prove to itself that the day is there and then call showDay, which begins by finding it again.

Take week 2, day 3 of a program that is not stored yet. At present showDay calls loadProgram, gets null, sets programDay to null and starts the sync. When the sync succeeds, onProgramSynced calls loadProgram a second time and calls getDay(2, 3) to check for null, throwing the day away. Then showDay calls loadProgram a third time and getDay(2, 3) once more. With the new lines the same case is one read in showDay and one in onProgramSynced, and the day that second read finds is the day that goes on screen.

The extra Realm read costs little; the awkward part is the reasoning it forces on a reader. The comment in onProgramSynced has to explain that the day is re-checked so that showDay does not start another sync in a loop. That safety rests on two separate lookups agreeing with each other. If someone changes how the day is found in one of them and forgets the other, the loop the comment warns about becomes possible.

So I split along the real seam. loadDay reads the program into the program field and returns the day, or null when either is missing. bindDay takes a day that is known to exist and fills the screen. showDay becomes a choice between binding and syncing, and onProgramSynced becomes a choice between binding and the error alert. Since onProgramSynced no longer calls showDay, a second sync cannot follow from it at all, whatever the lookup returns.

I considered keeping showDay whole and giving it a boolean that says whether a sync is allowed. That would remove the duplicate check too, but it leaves one method with two modes, and the failed sync would have to travel through it as well. Passing the day as a parameter is plainer, and it lets the programDay field go: the day is needed only while the screen is being filled, so a local says more about its lifetime than a field does. program stays a field, because bindDay takes the title from it and the code that ends the day probably relies on it too.

I also place onProgramSynced directly after showDay and before bindDay. The three then read in the order in which they run: look up, sync if needed, receive the sync, fill the screen. Left where it is, the sync callback would be separated from the call that starts it by the whole of the view code.

One detail of the failed sync deserves care. Today, with success false, the program is still read again but the && stops before getDay is called. Under the new lines loadDay does both whenever the program is stored, so getDay can also run after a failed sync. The outcome is the same, because success is still tested before the day is bound: the communication_error alert appears and dismissing it finishes the screen. getDay is probably a plain lookup over the program's days, and that is worth confirming.

The other failure stays as it is too. If the sync reports success but the program still has no entry for week 2, day 3, loadDay returns null, the condition is false and the same alert appears. If the screen is already finishing when the result arrives, onProgramSynced returns before touching progress or Realm, exactly as now. The result is still posted through runOnUiThread, so the lookup stays on the thread it uses today.

The redraw is the second repetition. onResume and the download receiver each test itemsAdapter for null and call notifyDataSetChanged, while refreshItems already does this with one more condition, that the screen is not finishing. Both can simply call refreshItems. I widen its comment, since it now answers for broadcasts and for resuming as well as for callbacks.

That does add the isFinishing check to two paths that lack it. A download broadcast that arrives between finish and destruction redraws the list today and will be ignored afterwards. The list is on its way out at that point, so nobody loses anything, and the stricter guard is the one I want everywhere. The alternative, dropping the check from refreshItems, would loosen the callbacks for no benefit. For a screen that is not finishing, a null adapter still means no redraw and a present one still means a full redraw.

The third repetition is the end of the day. The else branch of onDayEnded and the body of onRatingSent both show workout_day_completed and pass this::finishWithResult. Those are one step, the last one for any day, so showDayCompleted holds it. finishWithResult would then have a single caller, so its two statements move into the alert's callback. setResult(RESULT_OK) still comes before finish, which matters because the result has to be set before the screen closes.

For a concrete pair: with isFinalDay false, a successful end leads to the alert and then RESULT_OK, before and after. With isFinalDay true and a rating of 4, the dialog passes 4 to sendProgramRating, and once onRatingSent runs the progress is hidden, the alert appears and the screen closes with RESULT_OK, again the same on both sides. The comment in onDayEnded that names finishWithResult has to change with it, and so does the note on the highlighted item, which speaks of showDay being run again when that no longer happens.

Nothing changes for callers. The program fragments open this screen through launch with a week, a day, a program id and a flag for the final day, and none of that is touched. Everything I rename, add or drop is private to the class.

A test should pin the sync path, since that is where the structure really moves. With no stored program, a successful sync that stores the day should end with the list shown and exactly one sync requested. A successful sync that still lacks the day should show the error alert, request no second sync and finish on dismissal. Beyond that, I would check that an ordinary day and a final day both close with RESULT_OK only after the completion alert is dismissed, and that a download broadcast before any day is shown does no harm.

@@ -73,7 +73,6 @@
     private boolean isEnding;
 
     private UserProgram program;
-    private UserProgramDay programDay;
 
     private TextView dayTitleView;
     private TextView dayInfoView;
@@ -82,7 +81,7 @@
     private ProgramDayItemAdapter itemsAdapter;
     /**
      * Index of the highlighted item; it starts at 0, so the first item is selected when the list
-     * first appears, and it survives showDay being run again.
+     * first appears.
      */
     private int selectedPosition;
 
@@ -158,9 +157,7 @@
         super.onResume();
 
         // Favourites and downloads may have changed on the workout screen.
-        if (itemsAdapter != null) {
-            itemsAdapter.notifyDataSetChanged();
-        }
+        refreshItems();
     }
 
     @Override
@@ -191,39 +188,64 @@
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The adapter is null until a day has been shown.
-            if (itemsAdapter != null) {
-                itemsAdapter.notifyDataSetChanged();
-            }
+            refreshItems();
         }
     };
 
-    private UserProgram loadProgram() {
+    /**
+     * Reads the program from Realm and looks the day up in it. The day is null either when the
+     * program is not stored or when it has no entry for this week and day.
+     */
+    private UserProgramDay loadDay() {
         // The program is matched on both the workout program type and the program id.
-        return realm.where(UserProgram.class)
+        program = realm.where(UserProgram.class)
                 .equalTo("programTypeInt", ProgramType.Workout.getValue())
                 .equalTo("programId", programId)
                 .findFirst();
-    }
-
-    /**
-     * The day is looked up in the stored program; a program that is not stored yet is synced
-     * first and the day is shown when the sync ends.
+
+        return program != null ? program.getDay(week, day) : null;
+    }
+
+    /**
+     * A stored day is shown at once; for a day that is not stored yet the program is synced first
+     * and onProgramSynced shows the day when the sync ends.
      */
     private void showDay() {
-        program = loadProgram();
-        // The day is null either when the program is not stored or when it has no entry for this
-        // week and day.
-        programDay = program != null ? program.getDay(week, day) : null;
-
-        if (programDay == null) {
-            showProgress();
-            // The sync result may come back off the main thread, so it is posted to the UI thread.
-            ApiClient.getInstance(getApplicationContext()).syncUserProgram(getClass().toString(), true, false, programId,
-                    success -> runOnUiThread(() -> onProgramSynced(success)));
-            return;
-        }
-
+        UserProgramDay programDay = loadDay();
+        if (programDay != null) {
+            bindDay(programDay);
+            return;
+        }
+
+        showProgress();
+        // The sync result may come back off the main thread, so it is posted to the UI thread.
+        ApiClient.getInstance(getApplicationContext()).syncUserProgram(getClass().toString(), true, false, programId,
+                success -> runOnUiThread(() -> onProgramSynced(success)));
+    }
+
+    private void onProgramSynced(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+
+        hideProgress();
+
+        // The day is only looked up again here, never synced again, so a day that is still
+        // missing cannot start a loop of syncs.
+        UserProgramDay programDay = loadDay();
+        if (success && programDay != null) {
+            bindDay(programDay);
+        } else {
+            // A failed sync, or one that still lacks the day, shows an error and closes the screen
+            // once the alert is dismissed.
+            showAlert(getString(R.string.communication_error), this::finish);
+        }
+    }
+
+    /**
+     * Fills the screen from a day that loadDay has found in the current program.
+     */
+    private void bindDay(@NonNull UserProgramDay programDay) {
         // Uses the default locale's number format, so week and day digits follow the user's
         // locale.
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
@@ -250,26 +272,6 @@
         itemsAdapter.setListener(this);
         itemsAdapter.setSelectedPosition(selectedPosition, false);
         itemsRecycler.setAdapter(itemsAdapter);
-    }
-
-    private void onProgramSynced(boolean success) {
-        if (isFinishing()) {
-            return;
-        }
-
-        hideProgress();
-
-        // The program is read again and the day re-checked so that showDay never starts another
-        // sync in a loop when the day is still missing.
-        program = loadProgram();
-
-        if (success && program != null && program.getDay(week, day) != null) {
-            showDay();
-        } else {
-            // A failed sync, or one that still lacks the day, shows an error and closes the screen
-            // once the alert is dismissed.
-            showAlert(getString(R.string.communication_error), this::finish);
-        }
     }
 
     // region Day items
@@ -396,7 +398,8 @@
     }
 
     private void refreshItems() {
-        // Callbacks may arrive while the screen is closing or before any day has been shown.
+        // Callbacks, download broadcasts and onResume all redraw through here; they may arrive
+        // while the screen is closing or before any day has been shown.
         if (!isFinishing() && itemsAdapter != null) {
             itemsAdapter.notifyDataSetChanged();
         }
@@ -443,13 +446,13 @@
                 .sendBroadcast(new Intent("WorkoutProgramRefreshAfterCompletedDay"));
 
         // On the final day the rating dialog comes first; on any other day an alert appears.
-        // Either path ends in finishWithResult.
+        // Either path ends in showDayCompleted.
         if (isFinalDay) {
             // The chosen rating goes to sendProgramRating, which is passed as the dialog's
             // callback.
             new WorkoutRatingDialog(this, this::sendProgramRating);
         } else {
-            showAlert(getString(R.string.workout_day_completed), this::finishWithResult);
+            showDayCompleted();
         }
     }
 
@@ -504,14 +507,19 @@
         // Nothing is shown if the screen is already closing.
         if (!isFinishing()) {
             hideProgress();
-            showAlert(getString(R.string.workout_day_completed), this::finishWithResult);
-        }
-    }
-
-    private void finishWithResult() {
-        // RESULT_OK tells the calling screen that the day was ended.
-        setResult(RESULT_OK);
-        finish();
+            showDayCompleted();
+        }
+    }
+
+    /**
+     * Last step of ending any day: the alert is shown and the screen closes once it is dismissed.
+     */
+    private void showDayCompleted() {
+        showAlert(getString(R.string.workout_day_completed), () -> {
+            // RESULT_OK tells the calling screen that the day was ended.
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 
     // endregion
